The finished-picture tests repeat the same steps by hand at almost every turn. A button is pressed by looking up its view inline, a toast is checked by rebuilding the same assertEquals, and a written picture is found by listing a directory, counting its files and decoding the first. The saved-picture path handles a missing directory, but the favorites path does not, so a missing favorites directory crashes instead of failing cleanly. The tests should read as the user's steps, check both directories the same way, and keep every existing check.

The tests drive the watch screen entirely through button presses. Each press is spelled `click(make.findViewById(R.id...))`. Pressing a button and then checking the toast it raises is two lines: the click, then `assertEquals(make.getString(R.string...), ShadowToast.getTextOfLatestToast())`. That pair appears twice in the main test and twice in the failure test. Only the button id and the message id change between them. The duplication hides what each step is about. It also makes it easy to compare against the wrong toast when a line is copied and only half adjusted.

Pictures that have been written are checked in two different ways. For the save button, `savedPictures()` lists the public Pictures directory and turns a null from `listFiles` into an empty array. The test then calls that helper twice: once to assert the length is 1 and once to decode element 0. For the favorite button, the test calls `AndroidFileIO.getFavoritesDir(make).listFiles()` directly, asserts the length and decodes element 0. The two paths do the same job, but only one of them handles a directory that does not exist. If the favorites directory were missing, `favorites.length` would throw a NullPointerException rather than report that no picture was written. That is a real gap, and it is exactly the kind of inconsistency the duplication breeds.

I want three small helpers, each shaped by what the tests actually repeat. The first is `press(make, id)`, which wraps the click-by-id. The second, `pressAndExpectToast(make, button, message)`, presses and then compares the latest toast text with the string resource. The third replaces `savedPictures()` with `onlyPictureIn(File dir)`. It lists the directory, counts a null listing as zero files, asserts there is exactly one file, and returns that file decoded. Both the save check and the favorite check then pass their directory to it.

I considered keeping `savedPictures()` and adding a second, similar helper for favorites. That would preserve the two-step count-then-decode shape, but every call site would still pair the count assertion with an index into the array. The shape the tests need is "exactly one picture, give it to me", so asserting inside the helper is the honest form. Folding the count into the helper drops no check. Each directory is still asserted to hold exactly one file, and each decoded picture is still measured against `Screen_Height` or `Screen_Width` as before.

Here is a concrete case. If the favorite button wrote nothing and the favorites directory did not exist, the present code throws a NullPointerException at `favorites.length`. With the new helper the same situation fails as an assertion, expected 1 but was 0. That points straight at the missing write. If save wrote two files, both versions fail on the count with expected 1 but was 2. In the normal case, one file in each directory, both versions decode that file and compare its height or width with the screen size. So the outcome for a passing run is unchanged.

The null handling needs care. The count assertion must run before any indexing, so a null listing never reaches `files[0]`. I compute the length as 0 when the listing is null and assert on that before touching the array. A directory holding one entry that is not an image would still decode to null and fail on `getHeight` or `getWidth`, just as it does now. I do not try to soften that case, because the original code does not either.

The toast helper must keep the same ordering: press first, then read the latest toast. In the failure test this matters. `save_faileds` after save and `save_failed` after favorite are different resources, and each must be checked against the toast raised by its own button, not by the previous one. Calling the helper twice in sequence keeps that order.

`press` replaces every remaining inline click in both tests: next inside `finishedSnowman`, share at the start of `sharedPicture`, previous, next, new and next again in the main test, and previous and next in the second test. The dialog flow after new stays as it is. That means fetching the latest `AlertDialog`, checking `restart_info`, clicking the positive button, idling the main looper and checking `no_glass`. It works on the dialog rather than on a view id, so the helpers do not fit it. The screenshot pixel check after previous also stays written out. It indexes by screen width and height, while `centerOf` uses the bitmap's own size, and I do not want to assume the two match.

`press` and `pressAndExpectToast` declare `throws Exception`, because `click` is called from methods that already declare it and the tests all do. No new import is needed. `File` is still used for the helper's parameter, `FileOutputStream` is still used to block the favorites directory, and `ShadowToast` moves into the toast helper. The comments beside the save and favorite checks still describe what is verified, so they stay. The comment about `listFiles` returning null moves into the new helper, where it now covers both directories.

What the tests should go on pinning down is unchanged. The shared picture has the screen's width and a white centre. Save and favorite each produce exactly one picture of the right size and the right toast. Previous restores editing with the body kept. New clears the snowman. A second finished picture shows the grey body. Both writes report failure when they cannot write. The only difference in behaviour is that a missing favorites directory now fails as an assertion instead of crashing.

@@ -50,7 +50,7 @@
 	private static SnowmanActivity finishedSnowman(int body) throws Exception {
 		SnowmanActivity make = startMakeScreen();
 		pickItem(make, BODY, body);
-		click(make.findViewById(R.id.right_imagebutton));
+		press(make, R.id.right_imagebutton);
 		assertTrue(make.getCurrentScreen() instanceof WatchScreen);
 		return make;
 	}
@@ -61,8 +61,21 @@
 		return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
 	}
 
+	private static void press(SnowmanActivity make, int button) throws Exception {
+		click(make.findViewById(button));
+	}
+
+	/**
+	 * Presses button, then checks that the latest toast carries the text of message.
+	 */
+	private static void pressAndExpectToast(SnowmanActivity make, int button, int message)
+			throws Exception {
+		press(make, button);
+		assertEquals(make.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
 	private static Bitmap sharedPicture(SnowmanActivity make) throws Exception {
-		click(make.findViewById(R.id.snowman_eat_imageButton_share));
+		press(make, R.id.snowman_eat_imageButton_share);
 		Intent chooser = shadowOf(make).getNextStartedActivity();
 		// Share starts a chooser, so the SEND intent itself is carried as its EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -78,12 +91,15 @@
 		}
 	}
 
-	private static File[] savedPictures() {
-		File[] files = Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_PICTURES).listFiles();
+	/**
+	 * Asserts that dir holds exactly one file and returns it decoded.
+	 */
+	private static Bitmap onlyPictureIn(File dir) {
+		File[] files = dir.listFiles();
 		// listFiles returns null when the directory is missing or not a directory; that counts as
-		// no saved pictures.
-		return files == null ? new File[0] : files;
+		// no pictures, so the count check fails before any file is indexed.
+		assertEquals(1, files == null ? 0 : files.length);
+		return BitmapFactory.decodeFile(files[0].getPath());
 	}
 
 	@Test
@@ -94,39 +110,35 @@
 		assertEquals(BaseApplication.Screen_Width, picture.getWidth());
 		assertEquals(0xFFFFFFFF, centerOf(picture));
 
-		click(make.findViewById(R.id.snowman_eat_imageButton_save));
-		assertEquals(make.getString(R.string.save_ok), ShadowToast.getTextOfLatestToast());
+		pressAndExpectToast(make, R.id.snowman_eat_imageButton_save, R.string.save_ok);
 		// Save writes exactly one file, as tall as the screen.
-		assertEquals(1, savedPictures().length);
-		Bitmap saved = BitmapFactory.decodeFile(savedPictures()[0].getPath());
-		assertEquals(BaseApplication.Screen_Height, saved.getHeight());
+		assertEquals(BaseApplication.Screen_Height, onlyPictureIn(
+				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES))
+				.getHeight());
 
-		click(make.findViewById(R.id.snowman_eat_imageButton_favorite));
-		assertEquals(make.getString(R.string.add_to_favorite), ShadowToast.getTextOfLatestToast());
+		pressAndExpectToast(make, R.id.snowman_eat_imageButton_favorite, R.string.add_to_favorite);
 		// Favorite adds exactly one file to the favorites directory, as wide as the screen.
-		File[] favorites = AndroidFileIO.getFavoritesDir(make).listFiles();
-		assertEquals(1, favorites.length);
 		assertEquals(BaseApplication.Screen_Width,
-				BitmapFactory.decodeFile(favorites[0].getPath()).getWidth());
+				onlyPictureIn(AndroidFileIO.getFavoritesDir(make)).getWidth());
 
 		// Previous returns to editing with the body kept: next is shown, share hidden, and the
 		// centre stays white.
-		click(make.findViewById(R.id.snowman_eat_imageButton_previous));
+		press(make, R.id.snowman_eat_imageButton_previous);
 		assertEquals(View.VISIBLE, make.findViewById(R.id.right_imagebutton).getVisibility());
 		assertEquals(View.GONE, make.findViewById(R.id.snowman_eat_imageButton_share)
 				.getVisibility());
 		assertEquals(0xFFFFFFFF, screenshot(make).getPixel(BaseApplication.Screen_Width / 2,
 				BaseApplication.Screen_Height / 2));
 
-		click(make.findViewById(R.id.right_imagebutton));
+		press(make, R.id.right_imagebutton);
 		// New asks with restart_info; yes clears the snowman, so next again reports no_glass.
-		click(make.findViewById(R.id.snowman_eat_imageButton_new));
+		press(make, R.id.snowman_eat_imageButton_new);
 		AlertDialog restart = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(make.getString(R.string.restart_info), shadowOf(restart).getMessage());
 		restart.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, make.findViewById(R.id.right_imagebutton).getVisibility());
-		click(make.findViewById(R.id.right_imagebutton));
+		press(make, R.id.right_imagebutton);
 		assertEquals(make.getString(R.string.no_glass),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
@@ -134,11 +146,11 @@
 	@Test
 	public void theSecondFinishedPictureShowsTheNewSnowman() throws Exception {
 		SnowmanActivity make = finishedSnowman(0);
-		click(make.findViewById(R.id.snowman_eat_imageButton_previous));
+		press(make, R.id.snowman_eat_imageButton_previous);
 		// Body 1 replaces body 0, so the second shared picture must show the new grey centre, not
 		// the first picture.
 		pickItem(make, BODY, 1);
-		click(make.findViewById(R.id.right_imagebutton));
+		press(make, R.id.right_imagebutton);
 		assertEquals(0xFFF2F2F2, centerOf(sharedPicture(make)));
 	}
 
@@ -151,9 +163,7 @@
 		// write there and toasts save_failed.
 		new FileOutputStream(AndroidFileIO.getFavoritesDir(make)).close();
 
-		click(make.findViewById(R.id.snowman_eat_imageButton_save));
-		assertEquals(make.getString(R.string.save_faileds), ShadowToast.getTextOfLatestToast());
-		click(make.findViewById(R.id.snowman_eat_imageButton_favorite));
-		assertEquals(make.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+		pressAndExpectToast(make, R.id.snowman_eat_imageButton_save, R.string.save_faileds);
+		pressAndExpectToast(make, R.id.snowman_eat_imageButton_favorite, R.string.save_failed);
 	}
 }
